Dragging an item near one of a different view type can stall the reorder. When the dragged item overlaps both a foreign-type item and a valid one, the foreign item can be picked as the drop target and refused, so nothing moves although a legal position is right there. Items of another type should be passed over, so the drag settles on the best item of the same type, even if that means moving sooner than today. An item that has already left the adapter should neither take part in a swap nor have a move reported for it.

The rule that only items of the same view type may trade places lives in onMove today. That is late in the sequence. ItemTouchHelper first collects the items under the dragged view, asks canDropOver about each one, lets chooseDropTarget pick a single winner, and only then calls onMove with that winner. This class has no say in the middle step, and the library's default canDropOver accepts everything, so an item of the wrong type competes on equal terms with the valid ones.

When the wrong item wins, onMove returns false and that touch update ends there. The helper does not go back and offer the runner-up. On the next touch update the same candidates are scored again, the same item probably wins, and the refusal repeats until the finger has travelled far enough that the foreign item no longer overlaps. For the user the row simply seems stuck.

Take a vertical list where a dragged row spans 0 to 300, a header of another type spans 300 to 350, and a row of the dragged type spans 350 to 450. With the dragged row's top at 200, its bottom is at 500 and it overlaps both. The default scoring takes how far the dragged bottom edge has gone past each target's bottom edge: 150 for the header, 50 for the row. The header wins, the types differ, and onMove returns false. With the header excluded beforehand, the row is the only candidate left, it wins with 50, and the listener gets the move. A grid has the same problem when the item is dragged diagonally and a foreign tile beside it ties with or beats a valid one.

So the rule belongs in canDropOver, which is the hook the helper offers for exactly this. I could override chooseDropTarget and filter the list there, but that means copying the list or handing a reduced one to the default scoring, for a result canDropOver gives directly. Changing the scoring itself is not needed, since it works well once it only sees items that may be swapped.

The second gap is in the positions. onMove passes getAdapterPosition for both holders straight to the listener after comparing only the types. If the dragged item is removed from the adapter while the finger is still down, its view can linger for its removal animation while the holder answers RecyclerView.NO_POSITION, which is -1. A source at -1 and a target at 4 of the same type currently gives onItemMoved(-1, 4), and an adapter that reorders a list with that probably throws. This is the same question of whether the pair may swap at all, so I answer it in the same place: the pair is rejected and the listener is not called.

I keep a check in onMove as well instead of trusting canDropOver alone. onMove is public and can be called or reached through a subclass on its own, and it is the last point before the listener acts. To stop the two checks drifting apart, both use one private method that compares the view types and both positions. A valid pair still reaches onItemMoved with the same two arguments, and onMove still returns true for it.

One effect deserves attention. In the list example the row moves past the header, which the present code also allows once the header has stopped overlapping; it now happens earlier. The memo sheet and the photo editing screen both hand their adapter to this class, so it is worth checking that those adapters cope with a move that spans an item of another type. The class comment also needs to say that unsuitable items are passed over when the target is picked.

A test should pin that canDropOver is false for differing types and true for two attached items of the same type, and that onMove returns false without calling the listener when either holder reports NO_POSITION. The layout above, driven as a real drag in a RecyclerView, would cover the stall itself: with the top at 200 it should report a move to the row behind the header.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to reorder RecyclerView items by long-press drag, reporting moves and
  * swipes to an ItemActionListener. Drags may go in all four directions but only between items of
- * the same view type. Holders that implement ItemStateCallback are told when an interaction starts
+ * the same view type that are both still in the adapter; all others are passed over when the drop
+ * target is picked. Holders that implement ItemStateCallback are told when an interaction starts
  * and when it is cleared. During a swipe the item fades as it slides, and clearView restores full
  * opacity.
  */
@@ -41,9 +42,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Returning false tells ItemTouchHelper that no move happened, so items of different view
-        // types never swap.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // canDropOver already keeps unsuitable targets out of the selection; the pair is checked
+        // again here because this is the last step before the listener changes its data. Returning
+        // false tells ItemTouchHelper that no move happened.
+        if (!canSwap(source, target)) {
             return false;
         }
         // The listener's result is ignored; returning true lets the helper continue the drag from
@@ -73,6 +75,14 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every item under the dragged one before it picks a single
+        // drop target. Rejecting an item here leaves the choice to the remaining ones, whereas a
+        // refusal in onMove comes too late for another target to be tried.
+        return canSwap(current, target);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
@@ -95,4 +105,17 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Tells whether two items may trade places: they must share a view type, and both must still
+     * have a position in the adapter.
+     */
+    private boolean canSwap(@NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // An item removed during the drag can stay on screen for its animation without a position.
+        return source.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
